Every time a new image is loaded, the view zooms in and then animates back out over a fixed quarter of a second. That length cannot be changed, and the zoom cannot be turned off. Callers need a way to pick the length of this reset animation, or to have a new image shown at its fitted scale straight away. Today's behaviour should stay the default.

Today resetMatrix first sets the controller's matrix to identity. It returns early for a null or recycled bitmap. Otherwise it builds a start scale from the ratio of the bitmap and view aspect ratios, pushes that zoomed state to the renderer, and creates an Animation with a hard-coded `setDuration(250)`. A delayed runnable then steps that animation by hand from the main looper. The duration is the only thing callers might reasonably want to tune, and it is baked in. A zero-length animation would still flash the zoomed start frame and then post handler callbacks for nothing, so the code also needs a clean way to skip the zoom entirely.

I want the view to hold the duration in a field. It defaults to a public constant of 250, so the presenter's `imageView.resetMatrix(bitmap)` call behaves exactly as it does now. A setter and getter go next to `getGpuImage`, and `setDuration` reads the field. A value of zero or less means no animation. I prefer this to a boolean overload of resetMatrix. A boolean would still leave the length fixed, and a separate flag beside a duration would give two settings that can contradict each other.

The skip check goes right after the bitmap null check, before any start scale is computed. At that point the matrix has just been set to identity, which is exactly the end state of the animation. So the skip path only has to cancel and null out any pending or running animation, then call `matrixController.updateMatrix()` so the identity cube reaches the renderer. Nulling the field matters. Both the 100 ms delayed runnable and the polling runnable return as soon as `animation` is null, so a reset done mid-animation stops the old loop on its next tick. If the check came after the start scale is applied, the renderer would get a zoomed frame immediately followed by an identity frame. Placing it earlier avoids that.

Take a 1000x500 bitmap in a 500x500 view. The ratios are 2 and 1, so startScale is 2. With the default, the image is shown at twice the scale. After 100 ms it animates to 1 over 250 ms, and halfway through the wanted scale is 1.5. With a duration of 600 the same start is used, but the zoom-out takes 600 ms. With a duration of 0, the matrix stays identity and one render is requested. No zoomed frame appears and nothing is posted to the handler. The null or recycled bitmap path is untouched and still returns before the new check. Changing the duration while an animation is pending only affects later calls to resetMatrix, because the running Animation already has its length.

A test should check three things. With the default, the animation still ends at scale 1 after 250 ms. With zero or a negative value, the matrix is identity right after resetMatrix returns and no animation is pending. A reset with zero that arrives while an earlier animation is running leaves the scale at 1 rather than letting the old loop keep scaling.

@@ -114,6 +114,28 @@
     }
 
     /**
+     * Length in milliseconds of the zoom-out that resetMatrix plays when no other value is set.
+     */
+    public static final long DEFAULT_RESET_ANIMATION_DURATION = 250;
+
+    /**
+     * Length in milliseconds of the zoom-out that resetMatrix plays. Zero or less shows the fitted
+     * image at once, with no zoomed-in start and no animation.
+     */
+    private long resetAnimationDuration = DEFAULT_RESET_ANIMATION_DURATION;
+
+    /**
+     * Takes effect on the next resetMatrix call; an animation already running keeps its length.
+     */
+    public void setResetAnimationDuration(long durationMillis) {
+        resetAnimationDuration = durationMillis;
+    }
+
+    public long getResetAnimationDuration() {
+        return resetAnimationDuration;
+    }
+
+    /**
      * Reached only when the touch listener is replaced by one that does not consume the event.
      */
     @Override
@@ -135,6 +157,16 @@
         matrix.setValues(new float[]{1, 0, 0, 0, 1, 0, 0, 0, 1});
 
         if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        if (resetAnimationDuration <= 0) {
+            // No animation wanted: drop any pending one, which also stops its polling loop, and
+            // push the identity set above straight to the renderer.
+            if (animation != null) {
+                animation.cancel();
+                animation = null;
+            }
+            matrixController.updateMatrix();
             return;
         }
         final int bitmapWidth = bitmap.getWidth();
@@ -198,7 +230,7 @@
                 super.applyTransformation(interpolatedTime, t);
             }
         };
-        animation.setDuration(250);
+        animation.setDuration(resetAnimationDuration);
         Handler handler = new Handler(Looper.getMainLooper());
         // Starts 100 ms later, and only if no touch has cleared the animation meanwhile.
         handler.postDelayed(new Runnable() {
